Click and dismissal reports for push messages are lost too easily. If the device is not registered yet when the user taps or clears a notification, the report is discarded. If the request fails, the failure is ignored. Either way the message statistics come up short.

Reports that could not be delivered should survive an app restart and go out again when the app next registers and the device is registered. The backlog must stay bounded, with the oldest giving way, and a report that keeps failing must eventually be given up. Unregistering discards whatever is waiting. Calls and request contents stay the same.

Both public entry points for message status end in reportMessageStatus, which has a single condition: the message id must be non-empty and the device must be registered. If either half is false, the method does nothing. For an empty id that is right, because there is nothing to report. For an unregistered device it is a loss, because the user really did tap or dismiss something and the information is gone once the method returns.

The second leak is in the response handler. onFailure has an empty body, so a request that fails for any reason, including a passing network problem, is treated exactly like one that succeeds. The methods return void and take no callback, so the calling code cannot learn about the failure and try again itself. If anything is to recover these reports, it has to be this class.

Two values show the present behaviour. With an unregistered device, clickMessage(context, "m1", "t7") reaches the condition with status "8", finds isRegistered false and leaves no trace. With a registered device, dismissMessage(context, "m2", null) builds a request with messageId "m2" and mesgStatus "9" and no task_id. If that request fails, onFailure runs, does nothing, and the dismissal is never mentioned again.

I want undelivered reports kept on disk, because the process that handles a notification tap is often short-lived and an in-memory list would die with it. The class already writes notification settings to shared preferences, so I use the same mechanism with a file of its own, message_report_store. A separate file keeps the backlog away from the settings that other code probably reads. The entries go in as one JSON array string, which needs no new import since the class already works with JSONArray and JSONObject.

The next question is when to send again. The natural moment is register: the application calls it with its key, secret and ttid, and that probably happens on every start. After baseRegister returns, both variants call resendReports, which first asks isRegistered. On a very first start registration is probably still under way at that point, so the backlog simply stays on disk until a later register call finds the device registered. I considered retrying immediately inside onFailure, but a request that has just failed for lack of network would most likely fail again, and a loop there would cost battery for nothing.

Sending moves into sendMessageReport, used by both the first try and the resend. It builds the same request as today: the same API name and version, task_id only when present, then messageId and mesgStatus. I deliberately add no parameter saying that a report is late, because the server side defines that call and I have no ground for assuming it tolerates extra fields. The consequence is that a delayed report looks like a fresh one to the server, which seems clearly better than no report.

Not every failure is temporary. The server may reject a particular message id forever, and nothing in the handler tells me which codes mean that. Guessing from the code string would be fragile, so I count tries instead. Each stored entry carries the number of requests already made for it, and after the fifth failed one the report is let go. An entry saved because the device was unregistered starts at zero, since no request was made for it.

Back to the two examples under the new behaviour. The click on "m1" is stored with taskId "t7", mesgStatus "8" and attempts 0, and the next register call on a registered device sends it as attempt 1. The failed dismissal of "m2" is stored with attempts 1 and no taskId, because putting a null value into a JSONObject leaves the key out. On resend, optString gives an empty string for it, the existing emptiness check skips task_id, and the request matches the original one.

The backlog also needs a ceiling, because a device that never manages to register could collect entries indefinitely. I settle on fifty. When fifty are already stored and another arrives, copying starts at index 1, so forty-nine old ones survive and the new one makes fifty again. The oldest gives way because recent interactions are the more useful ones.

Resending must not produce duplicates from one process. takeReports therefore reads the array and removes it from the file in one synchronized step, before any request goes out, and each failing report puts itself back through keepReport, which is synchronized on the same class. If register is called twice in quick succession, the second call finds nothing left to send. The price is that a process killed between taking and sending loses those entries, which is no worse than what happens today to every failed report.

The lock does not reach across processes. The file is opened with MODE_MULTI_PROCESS so that an entry written by a service in another process can be picked up, but two processes registering at the same instant could both read the same array and send it twice, or one could overwrite an entry the other has just added. Closing that gap would take a file lock or a content provider, which is out of proportion for click counts. I accept it knowingly.

Unregistering needs a decision as well. Reports waiting at that moment belong to a registration the app is giving up, so sending them after some later registration would be misleading. unregister therefore empties the store once both registrars are done. A request still in flight at that moment can fail afterwards and store itself again, and a tap on a leftover notification after unregistering is stored too. Both are covered by the same ceiling and try limit, so I leave them alone.

If the stored string cannot be parsed, both the saving and the resending side catch JSONException and carry on without it. A broken array makes new reports unsavable only until the next resend, because takeReports removes the text before anyone tries to parse it. The class description at the top also has to change: it says that calls made before registration are either dropped or answered with a "504" failure, and that no longer holds for status reports.

Tests should pin the following. An unregistered click followed by a register call on a registered device sends exactly one request with the original id, task and status. A failing report is sent five times in total and then disappears. A fifty-first entry pushes out the first. A successful report stores nothing, an empty message id stores nothing, and unregister leaves the store empty. It is also worth asserting that a resend without a task id still omits task_id, since that is the one field that passes through storage as an absence.

@@ -4,9 +4,10 @@
  * message clicks and dismissals. Notification settings go into a shared multi-process preferences
  * file. Server operations build an MtopProxyRequest with an API name and version and pass it to
  * the inherited asynchronous sender. Registration has to happen first: tag updates, subscription
- * calls, status reports and message fetches check isRegistered, and until then they either drop
- * the request or return a "504" failure. Results come back through IBindUser, ISubscribe and
- * IMessageHandler callbacks, with error codes prefixed "504.x".
+ * calls, status reports and message fetches check isRegistered. Until then tag updates are
+ * dropped, status reports are stored and sent again by a later register call, and the others
+ * return a "504" failure. Results come back through IBindUser, ISubscribe and IMessageHandler
+ * callbacks, with error codes prefixed "504.x".
  */
 package com.taobao.agoo;
 
@@ -36,6 +37,12 @@
 public final class TaobaoRegister extends BaseRegistrar {
 	protected static final String TAG = "TaobaoRegister";
 
+	// Undelivered status reports wait in their own preferences file as one JSON array string.
+	private static final String REPORT_STORE = "message_report_store";
+	private static final String PENDING_REPORTS = "pending_reports";
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+
 	/**
 	 * The throw runs even for calls from inside the class, so no instance can exist and every
 	 * member is used statically.
@@ -178,6 +185,7 @@
 		setAgooGroup(context, "taobao");
 		setUTVersion(context, UT.USERTRUCE);
 		baseRegister(context, appkey, null, ttid, false);
+		resendReports(context);
 	}
 
 	/**
@@ -204,6 +212,7 @@
 		setAgooGroup(context, "taobao");
 		setUTVersion(context, UT.USERTRUCE);
 		baseRegister(context, appkey, appSecret, ttid, false);
+		resendReports(context);
 	}
 
 	/**
@@ -554,27 +563,89 @@
 	}
 
 	private static void reportMessageStatus(Context context, String messageId, String taskId, String notify) {
-		// An empty messageId or an unregistered device means nothing is sent and no one is told.
+		// An empty messageId is ignored. Without a registration the report is stored for later.
+		if (!TextUtils.isEmpty(messageId)) {
+			if (isRegistered(context)) {
+				sendMessageReport(context, messageId, taskId, notify, 1);
+			} else {
+				keepReport(context, messageId, taskId, notify, 0);
+			}
+		}
+	}
+
+	private static void sendMessageReport(final Context context, final String messageId, final String taskId,
+			final String notify, final int attempt) {
+		final MtopProxyRequest request = new MtopProxyRequest();
+		request.setApi("mtop.push.msg.report");
+		request.setV("1.0");
 		// The task id is added only when present.
-		if (!TextUtils.isEmpty(messageId) && isRegistered(context)) {
-			final MtopProxyRequest request = new MtopProxyRequest();
-			request.setApi("mtop.push.msg.report");
-			request.setV("1.0");
-			if (!TextUtils.isEmpty(taskId)) {
-				request.putParams("task_id", taskId);
-			}
-			request.putParams("messageId", messageId);
-			request.putParams("mesgStatus", notify);
-			// Both handler methods are empty, so the report result is ignored.
-			sendAsynMtop(context, request, new MtopProxyResponseHandler() {
-				@Override
-				public void onFailure(String code, String desc) {
+		if (!TextUtils.isEmpty(taskId)) {
+			request.putParams("task_id", taskId);
+		}
+		request.putParams("messageId", messageId);
+		request.putParams("mesgStatus", notify);
+		sendAsynMtop(context, request, new MtopProxyResponseHandler() {
+			@Override
+			public void onFailure(String code, String desc) {
+				// After the last attempt the report is given up.
+				if (attempt < MAX_REPORT_ATTEMPTS) {
+					keepReport(context, messageId, taskId, notify, attempt);
 				}
-
-				@Override
-				public void onSuccess(String data) {
-				}
-			});
+			}
+
+			@Override
+			public void onSuccess(String data) {
+			}
+		});
+	}
+
+	private static synchronized void keepReport(Context context, String messageId, String taskId, String notify,
+			int attempts) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_STORE, Context.MODE_MULTI_PROCESS);
+		try {
+			JSONObject report = new JSONObject();
+			report.put("messageId", messageId);
+			report.put("taskId", taskId);
+			report.put("mesgStatus", notify);
+			report.put("attempts", attempts);
+
+			// When the store is full, the oldest entries at the front make room.
+			JSONArray stored = new JSONArray(sharedPreferences.getString(PENDING_REPORTS, "[]"));
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, stored.length() - MAX_PENDING_REPORTS + 1); i < stored.length(); i++) {
+				kept.put(stored.getJSONObject(i));
+			}
+			kept.put(report);
+			sharedPreferences.edit().putString(PENDING_REPORTS, kept.toString()).commit();
+		} catch (JSONException e) {
+			// An unreadable store is cleared by the next takeReports; this report is lost.
+		}
+	}
+
+	/**
+	 * Returns the stored reports and empties the store in one step, so that no report is taken
+	 * twice within this process.
+	 */
+	private static synchronized String takeReports(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_STORE, Context.MODE_MULTI_PROCESS);
+		String pending = sharedPreferences.getString(PENDING_REPORTS, "[]");
+		sharedPreferences.edit().remove(PENDING_REPORTS).commit();
+		return pending;
+	}
+
+	private static void resendReports(Context context) {
+		if (!isRegistered(context)) {
+			return;
+		}
+		try {
+			JSONArray reports = new JSONArray(takeReports(context));
+			for (int i = 0; i < reports.length(); i++) {
+				JSONObject report = reports.getJSONObject(i);
+				sendMessageReport(context, report.getString("messageId"), report.optString("taskId"),
+						report.getString("mesgStatus"), report.getInt("attempts") + 1);
+			}
+		} catch (JSONException e) {
+			// The store is already empty, so unreadable content is not tried again.
 		}
 	}
 
@@ -657,5 +728,7 @@
 		// CMNS is unregistered before the base registrar. GCM registration is not undone here.
 		CMNSRegistrar.unregister(context);
 		BaseRegistrar.unregister(context);
+		// Reports still waiting belong to the registration that has just ended.
+		takeReports(context);
 	}
 }
